The order list's diff callback sends the countdown-only payload whenever an order keeps its status and its remaining payment time changes. It does this even if the pending-payment flag or the confirm time changed in the same update. Rows that get that payload are only refreshed in place for the countdown, so they can keep showing a stale payment-in-progress state or an old confirm time until they are rebound for another reason. The partial refresh should happen only when the countdown is truly the only thing that changed. Any other change should get a full rebind.

The Diff nested in the adapter makes two related decisions for each pair of orders. areContentsTheSame checks four fields: status, isPayProcessing, confirm time and remaining payment time. getChangePayload then decides what kind of update a changed row receives. It returns KEY_PAYLOAD when the status strings are equal and the remaining payment time differs. Otherwise it defers to super, which in DiffUtil.ItemCallback returns null and so asks for a full rebind.

The gap is that getChangePayload only looks at two of the four fields. Its comment says "Only the countdown moved", but the condition never checks that isPayProcessing and the confirm time are unchanged. Take an old order with status "1", isPayProcessing false and remaining time "900", and a new one with status "1", isPayProcessing true and remaining time "899". areContentsTheSame is false, so DiffUtil asks for a payload. getChangePayload sees the same status and a different time and returns KEY_PAYLOAD. A holder that treats that payload as "refresh the countdown" then leaves the payment-in-progress state as it was. The same thing happens with a new confirm time.

The payload value is also what the view model sends by hand with notifyItemChanged(i, KEY_PAYLOAD) when it only touches the countdown. So the payload carries one fixed meaning across the program: nothing but the remaining time needs redrawing. The Diff should hand it out under exactly that meaning.

The fix I want is to let getChangePayload return KEY_PAYLOAD only when every bound field except the remaining payment time is equal, and the remaining time differs. Rather than copying three comparisons into a second condition, I put the "everything but the countdown" check into one private static helper inside Diff. areContentsTheSame then becomes that helper plus the remaining-time comparison. getChangePayload becomes that helper plus the remaining time being different. Both methods then stay in step. If someone later adds a field to the helper, it automatically counts in the contents check and stops a countdown-only payload too. I considered listing the two extra comparisons directly in getChangePayload. That repeats the pattern that caused the bug: two hand-kept field lists that have to match.

I keep comparing the raw status strings, not the view type that itemViewTypeOf derives from them. If the strings differ, a full rebind is the safe answer even when both map to the same row type. If the view type does change, the row must be recreated anyway, so a payload would be wrong there. areItemsTheSame stays as it is, because identity by order id is a separate question from this change.

With the new lines, the example above gives null from getChangePayload and a full rebind, so the payment-in-progress state shows up. An update where only the time moves, say "900" to "899" with everything else equal, still gives KEY_PAYLOAD, exactly as today. A change from a time to null, for example when the countdown runs out with nothing else changing, also still gives KEY_PAYLOAD, as it does now. Because areContentsTheSame checks the same four fields as before, rows are reported changed in exactly the same cases. Only the kind of update they receive differs.

Two comments need updating to match. The KEY_PAYLOAD doc should say that the Diff hands it out only when nothing else bound changed. The constructor doc should say that the Diff describes which changes a row can take in place, not just identity. No public name changes. Diff keeps its constructor and overridden methods, and KEY_PAYLOAD keeps its value, so the fragment and the view model compile and behave as before.

A test should build pairs of OrderBean values and call getChangePayload directly. Same status with only the time changed should give KEY_PAYLOAD. The same pair with isPayProcessing flipped should give null, and so should the pair with a different confirm time. A different status should give null. Equal orders should make areContentsTheSame true, and changing any one of the four fields should make it false.

@@ -24,13 +24,14 @@
 public class OrderTabRvListAdapter extends BaseMultiItemAdapter<OrderBean> {
     /**
      * The payload the countdown sends with notifyItemChanged when only the remaining payment time
-     * changed.
+     * changed. The Diff hands it out under the same rule: only when no other bound field changed.
      */
     public static final int KEY_PAYLOAD = 1;
 
     /**
-     * The Diff describes order identity for callers that compare lists; the adapter itself is
-     * list based, as the other multi-item adapters of the app.
+     * The Diff describes order identity and which changes a row can take in place for callers
+     * that compare lists; the adapter itself is list based, as the other multi-item adapters of
+     * the app.
      */
     public OrderTabRvListAdapter(Diff diff) {
         addItemType(0, new BaseMultiItemAdapter.OnMultiItem<OrderBean, DataBindingHolder>() {
@@ -64,6 +65,17 @@
     }
 
     public static class Diff extends DiffUtil.ItemCallback<OrderBean> {
+        /**
+         * Whether the two orders agree on every field the row binds apart from the remaining
+         * payment time: the status, which also picks the row, the pending payment and the
+         * confirm time.
+         */
+        private static boolean sameExceptCountdown(@NonNull OrderBean oldItem, @NonNull OrderBean newItem) {
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && oldItem.isPayProcessing() == newItem.isPayProcessing()
+                    && Objects.equals(oldItem.getConfirmTime(), newItem.getConfirmTime());
+        }
+
         @Override
         public boolean areItemsTheSame(@NonNull OrderBean oldItem, @NonNull OrderBean newItem) {
             // Identity is the order id.
@@ -72,17 +84,16 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull OrderBean oldItem, @NonNull OrderBean newItem) {
-            return Objects.equals(oldItem.getStatus(), newItem.getStatus())
-                    && oldItem.isPayProcessing() == newItem.isPayProcessing()
-                    && Objects.equals(oldItem.getConfirmTime(), newItem.getConfirmTime())
+            return sameExceptCountdown(oldItem, newItem)
                     && Objects.equals(oldItem.getRemainingPaymentTime(), newItem.getRemainingPaymentTime());
         }
 
         @Nullable
         @Override
         public Object getChangePayload(@NonNull OrderBean oldItem, @NonNull OrderBean newItem) {
-            // Only the countdown moved: the row can be rebound in place.
-            if (Objects.equals(oldItem.getStatus(), newItem.getStatus())
+            // Only the countdown moved: the row can be rebound in place. If any other bound field
+            // changed as well, the row needs the full rebind or it keeps showing the old value.
+            if (sameExceptCountdown(oldItem, newItem)
                     && !Objects.equals(oldItem.getRemainingPaymentTime(), newItem.getRemainingPaymentTime())) {
                 return KEY_PAYLOAD;
             }
